The restart test exercises the remote-service listener with only one request shape: one id starting with "test." and exactly one parameter line. Nothing checks a request without parameters, a request with several parameter lines, an id that no host accepts, several calls arriving one after another, or whether the listener is reachable again once the bundle has been restarted. Only the stop side, where the port is closed, is covered. The listener is how outside tools reach the client, so these cases should be pinned down against the restarted bundle without weakening any check that exists today.

The class stops the bundle transiently and registers two test hosts: one whose canHandle accepts ids beginning with "test.", and one whose canHandle always refuses. It then starts the bundle again and checks the results. The remote-call check, remoteCallReachesOnlyImplementorsThatCanHandleIt, opens a socket to port 35321 and writes "test.remote\nk=v\n\n". It expects the first reply line to be "OK 1", the accepting host's list to contain "test.remote {k=v}", and the refusing host's list to stay empty. The comment there explains the request layout: the id line, parameter lines, and an empty line that ends them.

That single request leaves much of the protocol unchecked. Parsing is only tested when exactly one parameter line is present. There is no case for a request with no parameter lines at all, where the map must arrive empty rather than missing. There is no case for several lines, where every one must reach the implementor. The count in the reply is only ever seen as 1, so nothing shows that it really counts implementors rather than echoing a constant. Each test opens only one connection, so a listener that answered once and then stopped accepting would still pass.

The stop side is covered in more detail than the start side. The @BeforeClass method records portOpenAfterStop through canConnect right after the stop, and stopClosesTheListenerAndUnregistersTheProxyListener asserts it is false. Nothing asserts the reverse, that the new start opened the port again. Today that is only implied, because the remote-call test happens to connect successfully. A dedicated check makes a regression in the start path fail under a name that says what broke.

Before adding cases I want the socket code in one place. The current test inlines the connection handling: socket, ten-second read timeout, PrintWriter, flush, BufferedReader, readLine. Repeating that in four more tests is noise. I will pull it into a small static helper next to canConnect that sends a request string and returns the first reply line. The existing test then calls it and keeps its three assertions unchanged. The ten-second timeout moves into the helper together with its comment. A SocketTimeoutException is an IOException, and the helper declares IOException, so a silent listener still fails the test instead of hanging.

The port number 35321 appears twice today, in canConnect and in the remote-call test, and the helper would add a third use. I will give it one named constant among the static fields. Its comment says it is the listener's default port, which the existing inline comment already states. canConnect switches to the constant, and its behaviour stays the same.

The first new case sends "test.empty\n\n", just the id and the terminating empty line. The reply should be "OK 1", and the accepting host should record "test.empty {}", the toString of an empty map. If the listener instead treated the blank line as a parameter, or passed null, the recorded string would differ. The refusing host must still record nothing.

The second new case sends three parameter lines, "test.params\na=1\nb=2\nc=3\n\n". The expected record is "test.params {a=1, b=2, c=3}". I have to be careful about map ordering. The pass-through test already expects the property-list key before pulse.test.a, which is the order the listener builds them in, so the listener's map probably keeps insertion order. I send the keys in alphabetical order so that the expected string holds whether the map keeps the order of the lines or sorts its keys. A comment will say that.

The third new case sends "other.remote\nk=v\n\n". Neither test host accepts an id outside "test.", so no test implementor should be reached. The existing comment says the reply counts implementors, and "OK 1" is one, so zero implementors should probably read "OK 0". I assert that exact line. I also assert that nothing beginning with "other.remote" shows up in the accepting list and that the refusing list stays empty. This is the case that shows the count is real.

The fourth new case sends three calls in a row, each on its own connection, with ids "test.sequence.1" to "test.sequence.3" and a parameter round=i. Each reply must be "OK 1". The accepting list, filtered to entries that start with "test.sequence.", must equal the three records in the order they were sent. I filter rather than take a sublist by index because the pass-through call may arrive on the listener thread at any moment; the passThroughServiceGetsTheSetPropertiesOnly test polls for it for exactly that reason. An index-based slice could therefore pick up that entry between my calls. The filtering needs Collectors, so java.util.stream is imported. Arrays is already imported, so Arrays.asList is there for the expected list.

The fifth addition is a short test that calls canConnect after the restart and asserts true, the mirror of the portOpenAfterStop check. canConnect opens a connection and sends nothing, as its own comment says, and it was written for exactly this probe.

Here are examples under the current lines and under the new ones. Today the only request is "test.remote\nk=v\n\n", giving "OK 1" and "test.remote {k=v}", and that remains true. With the new tests, "test.params\na=1\nb=2\nc=3\n\n" must give "OK 1" and "test.params {a=1, b=2, c=3}". "other.remote\nk=v\n\n" must give "OK 0", leave nothing starting with other.remote in the accepting list, and leave the refusing list empty. The three sequence calls must yield ["test.sequence.1 {round=1}", "test.sequence.2 {round=2}", "test.sequence.3 {round=3}"] from the filtered list.

Several details keep the tests from interfering with each other. None of the new ids starts with "test.passthru", so the pass-through test's anyMatch and its exact contains check are unaffected. The existing refused.isEmpty assertion stays valid whatever the test order, because the refusing host's canHandle is false for every id and its list can never grow. Each new test uses ids of its own, so JUnit's unspecified method order cannot make one test see another's record in a way that changes its outcome. The handled list is copy-on-write, so reading it from the test thread while the listener thread appends stays safe. The existing remote-call assertions, directly after the reply, imply that serviceCalled runs before the reply is written, and the new contains checks rely on that same ordering.

Nothing is loosened. The original remote-call test keeps its exact reply and both list assertions; only the socket plumbing moves into the helper. The stop test is not touched. The header comment names the listener port and the pass-through call among the things checked, so I will extend that sentence to mention the remote-call request shapes, keeping the comment accurate.

I considered cases where a parameter value itself contains "=", or where a line has no "=" at all. Nothing in these lines shows how the listener splits such lines, and asserting a guess would pin down behaviour nobody has decided, so I leave them out. I also leave out concurrent connections held open at once. If the listener serves one connection at a time, that test would measure scheduling rather than protocol.

@@ -3,8 +3,10 @@
  * then registers two test remote-service hosts, sets pass-through system properties, adds an extra
  * update site, starts the bundle again and waits for its startup job to finish. The tests check
  * the recorded stop effects, the install-folder lock, the server calls and p2 repositories the
- * startup pass produced, blueprint selection online and offline, the listener port and the
- * pass-through call. All state they read from the restart is gathered once in the @BeforeClass
+ * startup pass produced, blueprint selection online and offline, the listener port being closed by
+ * the stop and open again after the start, remote calls with no, one or several parameters, calls
+ * no host can handle, calls sent one after another, and the pass-through call. All state they
+ * read from the restart is gathered once in the @BeforeClass
  * method and kept in static fields.
  */
 package com.privavik.pulse2.client.targetcfg.ui;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.net.proxy.IProxyData;
 import org.eclipse.core.net.proxy.IProxyService;
@@ -75,6 +78,10 @@
 	 * requests begin.
 	 */
 	static int newServerCalls;
+	/**
+	 * The listener's default port, used for every connection the tests open.
+	 */
+	static final int LISTENER_PORT = 35321;
 
 	@BeforeClass
 	public static void restartTheBundle() throws Exception {
@@ -153,6 +160,13 @@
 	}
 
 	@Test
+	public void startOpensTheListenerAgain() {
+		// The stop closed the port, as portOpenAfterStop records; the new start must have opened
+		// it again.
+		assertTrue(canConnect());
+	}
+
+	@Test
 	public void startupPassLogsInFetchesTheBlueprintAndAddsItsUpdateSites() throws Exception {
 		// Keeps only the log lines from newServerCalls onward, that is, the requests made since
 		// the restart.
@@ -197,21 +211,56 @@
 
 	@Test
 	public void remoteCallReachesOnlyImplementorsThatCanHandleIt() throws Exception {
-		// 35321 is the listener's default port. The request is the id line, one parameter line and
-		// the empty line that ends the parameters. The reply must count one implementor, because
-		// the refusing host's canHandle returns false.
-		try (Socket socket = new Socket("localhost", 35321)) {
-			// The read timeout makes a missing reply fail the test after ten seconds instead of
-			// hanging.
-			socket.setSoTimeout(10000);
-			PrintWriter writer = new PrintWriter(socket.getOutputStream());
-			writer.print("test.remote\nk=v\n\n");
-			writer.flush();
-			assertEquals("OK 1", new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
-		}
+		// The request is the id line, one parameter line and the empty line that ends the
+		// parameters. The reply must count one implementor, because the refusing host's canHandle
+		// returns false.
+		assertEquals("OK 1", call("test.remote\nk=v\n\n"));
 		// The parameters are printed through the map's toString, so the line k=v is recorded as
 		// {k=v}.
 		assertTrue(handled.toString(), handled.contains("test.remote {k=v}"));
+		assertTrue(refused.toString(), refused.isEmpty());
+	}
+
+	@Test
+	public void remoteCallWithoutParametersPassesAnEmptyMap() throws Exception {
+		// Only the id line and the empty line that ends the parameters are sent, so the
+		// implementor must get a map with no entries.
+		assertEquals("OK 1", call("test.empty\n\n"));
+		assertTrue(handled.toString(), handled.contains("test.empty {}"));
+		assertTrue(refused.toString(), refused.isEmpty());
+	}
+
+	@Test
+	public void remoteCallPassesEveryParameterLine() throws Exception {
+		// The keys are sent in alphabetical order, so the expectation holds whether the listener
+		// keeps the order of the lines or sorts the keys.
+		assertEquals("OK 1", call("test.params\na=1\nb=2\nc=3\n\n"));
+		assertTrue(handled.toString(), handled.contains("test.params {a=1, b=2, c=3}"));
+		assertTrue(refused.toString(), refused.isEmpty());
+	}
+
+	@Test
+	public void remoteCallNoHostCanHandleIsAnsweredWithZero() throws Exception {
+		// Neither test host accepts an id outside "test.", so the reply must count no implementor
+		// and neither host may record the call.
+		assertEquals("OK 0", call("other.remote\nk=v\n\n"));
+		assertFalse(handled.toString(), handled.stream().anyMatch(recorded -> recorded.startsWith("other.remote")));
+		assertTrue(refused.toString(), refused.isEmpty());
+	}
+
+	@Test
+	public void listenerAnswersCallsOneAfterAnother() throws Exception {
+		// Each call uses its own connection; the listener must keep accepting after it has
+		// answered, and the calls must reach the implementor in the order they were sent.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("OK 1", call("test.sequence." + i + "\nround=" + i + "\n\n"));
+		}
+		// Filtered by id rather than cut by index, because the pass-through call may be recorded
+		// in between at any time.
+		List<String> sequence = handled.stream().filter(recorded -> recorded.startsWith("test.sequence."))
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList("test.sequence.1 {round=1}", "test.sequence.2 {round=2}", "test.sequence.3 {round=3}"),
+				sequence);
 		assertTrue(refused.toString(), refused.isEmpty());
 	}
 
@@ -245,10 +294,26 @@
 
 	static boolean canConnect() {
 		// Only opens a connection and sends nothing, to learn whether the port accepts.
-		try (Socket socket = new Socket("localhost", 35321)) {
+		try (Socket socket = new Socket("localhost", LISTENER_PORT)) {
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Sends one request to the listener on its own connection and returns the first line of the
+	 * reply.
+	 */
+	static String call(String request) throws IOException {
+		try (Socket socket = new Socket("localhost", LISTENER_PORT)) {
+			// The read timeout makes a missing reply fail the test after ten seconds instead of
+			// hanging.
+			socket.setSoTimeout(10000);
+			PrintWriter writer = new PrintWriter(socket.getOutputStream());
+			writer.print(request);
+			writer.flush();
+			return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
 		}
 	}
 
